The memo list filter can only say which purposes to show. Someone who wants everything except meetings has to select every other purpose by hand, and a purpose missing from that selection disappears without notice. Let a filter hide chosen purposes instead, with aliases in any language treated as the same purpose, and let a single purpose be hidden and shown again. Hiding wins when the same purpose is also asked for. A filter that hides something must not count as empty, and equality, hash and printed form should reflect it. Filters that hide nothing must select the same records as today.

The filter works purely by inclusion today. In `matches`, an active category has to equal the record's normalized purpose, an active status set has to contain the record's status, and an active `purposes` set has to have at least one entry whose normalized form equals the record's. Each of these narrows the list to what it names, and none of them can say "anything but this".

The workaround is to put every other purpose into `purposes`. That is fragile because the group is a fixed list: a record whose purpose normalizes to a key nobody thought to include fails the loop and drops out of the list. What the user means is a rule about one purpose, and the model forces it to be spelled as a rule about all the rest.

I add a fifth dimension, `excludedPurposes`, with the same conventions as its neighbours: a set of strings, inactive when empty, compared through `MemoCategories.normalizeCategory`. The difference is that a record matching any entry is rejected. It is its own field because the alternatives lose something. A flag that inverts `purposes` would make it impossible to include some purposes and hide others at once, and a marker prefix inside the existing strings would confuse every reader of `getPurposes`, which the tag list uses to decide whether the "all" chip is selected.

Take a record with purpose "Meeting" and a user who wants meetings hidden. Under the present lines, a filter with a null category, empty sets and a blank query accepts it, and putting "會議" into `purposes` accepts it as well, since the two names share a key, as the comment on the category check says. No value of the four fields expresses the wish directly. Under the new lines, the same otherwise empty filter with "會議" in `excludedPurposes` finds the shared key and returns false, while a record whose purpose normalizes to a different key goes on to the query check and passes.

When a purpose is both asked for and hidden, hiding wins. That follows from the rule that a record must pass every active dimension, so it needs no special case: category "Meeting" with "會議" excluded gives an empty list. I state this in the field comment and the header anyway, because someone may otherwise expect the more specific selection to prevail.

The loop over `purposes` already does the comparison the exclusion needs, so I move it into a private `containsPurpose` that takes a set and an already normalized key. The inclusion check keeps its `isEmpty` guard, because an empty group has to mean "no restriction" and not "matches nothing". The exclusion check needs no guard, since an empty set contains nothing and the helper returns false. The record's purpose is still normalized once per call, and the comment that credits it to two checks has to change.

The four-argument constructor stays and delegates to a new five-argument one with an empty exclusion, in the same way the file already passes `EmptySet.INSTANCE` for a set. The Kotlin view model builds filters from four arguments in several places, including one used directly for a text search, and all of these keep compiling and keep selecting the same records.

`copy$default` needs more care. The handlers for category, query, status and purpose changes call it with five arguments and a mask, so its signature has to stay as it is. If its last line went on calling the four-argument constructor, typing a search would silently bring hidden records back. I pass `memoFilter.excludedPurposes` through unconditionally and say in its comment that this dimension has no bit. For example, a filter hiding "Meeting" and copied with mask 7 and the query "budget" changes only the query and still hides "Meeting".

The same danger exists where the view model rebuilds a filter from its four parts, since the four-argument constructor yields a filter that hides nothing. Nothing sets an exclusion yet, so nothing is lost now, but whoever adds the control for it has to carry the exclusion through those rebuilds. `withExcludedPurposes` is meant for that: it keeps the other four criteria and replaces the excluded set, and an empty set lifts the exclusion.

For the single-chip gesture I also add `toggleExcludedPurpose`. The existing label toggle tests the raw string with `contains` and then adds or subtracts it, which is harmless for inclusion because two aliases in an OR group mean the same as one. For hiding, it would be wrong. Starting from nothing hidden, toggling "會議" gives a set holding "會議"; toggling "Meeting" by raw string would then store both names, and meetings would stay hidden when the user meant to bring them back. Comparing by key, the second toggle gives an empty set.

The toggle copies the entries with a different key into a `LinkedHashSet` and appends the passed name only if its key was not there before. If a caller has supplied two aliases of one purpose through `withExcludedPurposes`, one toggle drops both, so a purpose never needs two taps to reappear. The name is stored as passed, not as its key, which matches how the other sets hold their entries. The original set is never modified, so the filter the toggle is called on remains valid as a previous state.

The rest of the value behaviour has to follow. `isEmpty` must return false when only an exclusion is active, otherwise a list that is hiding records would present itself as unfiltered. `equals` matters even more: the filter lives in a `MutableStateFlow`, which drops a new value equal to the current one, so an exclusion left out of equality would never reach the list. `hashCode` takes in the same field, and `toString` gains an `excludedPurposes` part at the end. That last one is a change in text even for filters that hide nothing; I take it to be read only by people, though a search for anything that parses it is still worthwhile.

One thing remains to be checked outside this class: how `normalizeCategory` treats a purpose it does not know. If it folds unknown names into one catch-all key, hiding one custom purpose hides all of them. The inclusion group would already have the same breadth, so I keep the two consistent and do not add a second notion of equality here.

Tests should pin down that an exclusion given under one alias rejects a record stored under another, that it beats a matching category and a matching purpose group, and that an empty exclusion leaves results alone. They should also check that `copy$default` keeps the exclusion for masks 14, 13, 11 and 7, that toggling twice through different aliases ends in an empty set, and that two filters differing only in what they hide are unequal, with `isEmpty` false for the one that hides something.

@@ -1,13 +1,16 @@
 /*
  * Immutable, value-equal set of memo list criteria that is checked against a MemoRecord in memory.
- * There are four independent dimensions, and a record passes only if it passes every dimension
- * that is active. Category and purposes are compared through MemoCategories.normalizeCategory, so
- * aliases in any language match their canonical key. Statuses must match exactly, and the query is
- * a case-insensitive substring search over several text fields. NONE and the no-argument
+ * There are five independent dimensions, and a record passes only if it passes every dimension
+ * that is active. Category, purposes and excluded purposes are compared through
+ * MemoCategories.normalizeCategory, so aliases in any language match their canonical key. Statuses
+ * must match exactly, and the query is a case-insensitive substring search over several text
+ * fields. Excluded purposes are the only dimension that rejects what it names, and they win over a
+ * category or purpose that asks for the same key. NONE and the no-argument
  * constructor give the filter in which no dimension is active.
  */
 package app.memo.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -36,6 +39,11 @@
      * query before testing its length.
      */
     private final String query;
+    /**
+     * An empty set is inactive. Otherwise a record that matches any one entry is rejected, even if
+     * category or purposes would accept it.
+     */
+    private final Set<String> excludedPurposes;
 
     private static final MemoFilter NONE = new MemoFilter(0);
 
@@ -43,11 +51,19 @@
         this(0);
     }
 
+    /**
+     * Builds a filter that excludes no purpose.
+     */
     public MemoFilter(String category, Set<String> statuses, Set<String> purposes, String query) {
+        this(category, statuses, purposes, query, EmptySet.INSTANCE);
+    }
+
+    public MemoFilter(String category, Set<String> statuses, Set<String> purposes, String query, Set<String> excludedPurposes) {
         this.category = category;
         this.statuses = statuses;
         this.purposes = purposes;
         this.query = query;
+        this.excludedPurposes = excludedPurposes;
     }
 
     public static final MemoFilter getNONE() {
@@ -70,19 +86,52 @@
         return query;
     }
 
-    /** 所有维度（category/statuses/purposes/query）均未激活时返回 true。 */
+    public final Set<String> getExcludedPurposes() {
+        return excludedPurposes;
+    }
+
+    /**
+     * Returns a filter that hides records of the given purposes and keeps the other criteria. The
+     * set replaces any earlier exclusion, so an empty set lifts it.
+     */
+    public final MemoFilter withExcludedPurposes(Set<String> excludedPurposes) {
+        Intrinsics.checkNotNullParameter(excludedPurposes, "excludedPurposes");
+        return new MemoFilter(category, statuses, purposes, query, excludedPurposes);
+    }
+
+    /**
+     * Hides records of the given purpose, or shows them again if they are hidden. Aliases count as
+     * the same purpose, so toggling "Meeting" lifts an exclusion stored as "會議".
+     */
+    public final MemoFilter toggleExcludedPurpose(String purpose) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        String key = MemoCategories.normalizeCategory(purpose);
+        Set<String> toggled = new LinkedHashSet<>();
+        for (String p : excludedPurposes) {
+            if (!Intrinsics.areEqual(MemoCategories.normalizeCategory(p), key)) {
+                toggled.add(p);
+            }
+        }
+        if (!containsPurpose(excludedPurposes, key)) {
+            toggled.add(purpose);
+        }
+        return withExcludedPurposes(toggled);
+    }
+
+    /** 所有维度（category/statuses/purposes/query/excludedPurposes）均未激活时返回 true。 */
     public final boolean isEmpty() {
         return category == null
                 && statuses.isEmpty()
                 && purposes.isEmpty()
+                && excludedPurposes.isEmpty()
                 && StringsKt.isBlank(query);
     }
 
     /** 本地内存过滤。 */
     public final boolean matches(MemoRecord record) {
         Intrinsics.checkNotNullParameter(record, "record");
-        // The record's purpose is normalized once and reused by both the category check and the
-        // purposes check.
+        // The record's purpose is normalized once and reused by the category check, the purposes
+        // check and the excluded purposes check.
         String recordCategory = MemoCategories.normalizeCategory(record.getPurpose());
         // The filter's category is normalized too, so the category "會議" accepts a record whose
         // purpose is "Meeting".
@@ -92,17 +141,12 @@
         if (!statuses.isEmpty() && !statuses.contains(record.getProcessingStatus())) {
             return false;
         }
-        if (!purposes.isEmpty()) {
-            boolean inPurposeGroup = false;
-            for (String p : purposes) {
-                if (Intrinsics.areEqual(MemoCategories.normalizeCategory(p), recordCategory)) {
-                    inPurposeGroup = true;
-                    break;
-                }
-            }
-            if (!inPurposeGroup) {
-                return false;
-            }
+        if (!purposes.isEmpty() && !containsPurpose(purposes, recordCategory)) {
+            return false;
+        }
+        // An empty set contains nothing, so an inactive exclusion needs no test of its own.
+        if (containsPurpose(excludedPurposes, recordCategory)) {
+            return false;
         }
         String q = StringsKt.trim((CharSequence) query).toString();
         if (q.length() == 0) {
@@ -115,9 +159,22 @@
     }
 
     /**
+     * True if any entry of purposes has the given key, which must already be normalized.
+     */
+    private static boolean containsPurpose(Set<String> purposes, String normalizedPurpose) {
+        for (String p : purposes) {
+            if (Intrinsics.areEqual(MemoCategories.normalizeCategory(p), normalizedPurpose)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each set bit in mask keeps the current value: 1 keeps category, 2 keeps statuses, 4 keeps
      * purposes and 8 keeps query. For example, mask 14 keeps everything but category, which then
-     * takes the passed value, null included.
+     * takes the passed value, null included. The excluded purposes have no bit and are always
+     * kept; withExcludedPurposes changes them.
      */
     public static MemoFilter copy$default(MemoFilter memoFilter, String category, Set statuses, Set purposes, String query, int mask) {
         if ((mask & 1) != 0) {
@@ -135,7 +192,7 @@
         Intrinsics.checkNotNullParameter(statuses, "statuses");
         Intrinsics.checkNotNullParameter(purposes, "purposes");
         Intrinsics.checkNotNullParameter(query, "query");
-        return new MemoFilter(category, statuses, purposes, query);
+        return new MemoFilter(category, statuses, purposes, query, memoFilter.excludedPurposes);
     }
 
     /**
@@ -154,19 +211,19 @@
             return false;
         }
         MemoFilter memoFilter = (MemoFilter) other;
-        return Intrinsics.areEqual(this.category, memoFilter.category) && Intrinsics.areEqual(this.statuses, memoFilter.statuses) && Intrinsics.areEqual(this.purposes, memoFilter.purposes) && Intrinsics.areEqual(this.query, memoFilter.query);
+        return Intrinsics.areEqual(this.category, memoFilter.category) && Intrinsics.areEqual(this.statuses, memoFilter.statuses) && Intrinsics.areEqual(this.purposes, memoFilter.purposes) && Intrinsics.areEqual(this.query, memoFilter.query) && Intrinsics.areEqual(this.excludedPurposes, memoFilter.excludedPurposes);
     }
 
     @Override
     public final int hashCode() {
         String category = this.category;
         // Same fields as equals, with a null category contributing 0.
-        return ((((((category == null ? 0 : category.hashCode()) * 31) + this.statuses.hashCode()) * 31) + this.purposes.hashCode()) * 31) + this.query.hashCode();
+        return ((((((((category == null ? 0 : category.hashCode()) * 31) + this.statuses.hashCode()) * 31) + this.purposes.hashCode()) * 31) + this.query.hashCode()) * 31) + this.excludedPurposes.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MemoFilter(category=" + this.category + ", statuses=" + this.statuses + ", purposes=" + this.purposes + ", query=" + this.query + ")";
+        return "MemoFilter(category=" + this.category + ", statuses=" + this.statuses + ", purposes=" + this.purposes + ", query=" + this.query + ", excludedPurposes=" + this.excludedPurposes + ")";
     }
 
     public static final class Companion {
